The picture grid adapter always decodes every thumbnail so that its longest side is at most 800 pixels. That bound is fixed in the decode loop. Screens that show many small thumbnails therefore decode far larger bitmaps than they display, which wastes memory and decode time. Screens that want sharper images cannot ask for more.

Callers should be able to choose the largest side a decoded thumbnail may have when they create the adapter. The no-argument adapter should keep behaving exactly as it does today, and a thumbnail decoded at one size must never be shown in place of one decoded at another size.

Today `convert` looks up the item's path in the shared `ImageCache`, tags the view with the path and starts an `ImageHandleTask`. The task first reads the EXIF orientation and then only the image bounds. It then raises a shift count `i` until both `options.outWidth >> i <= 800` and `options.outHeight >> i <= 800` hold, and decodes with `inSampleSize = 2^i`. The literal 800 is the only thing that decides how large the thumbnail becomes, and no caller can influence it.

The layout is `item_pic_80`, which by its name is probably an 80dp cell. On a dense screen that is a few hundred pixels at most, so a 3000x2000 photo decoded to 750x500 costs several times the memory the cell can use. Each fragment builds its own `new SelectPicAdapter()`, and some build two, so a screen holding a dozen photos multiplies this waste. The fix is to let the adapter carry its own bound and hand it to the task.

I take the bound as a constructor argument. The no-argument constructor delegates with a public `DEFAULT_MAX_SIZE` of 800, so every existing `new SelectPicAdapter()` call keeps compiling and decodes exactly as before. A setter would also be possible, but changing the bound after items are bound would leave the grid showing a mix of sizes, and the cache key below would stop matching views already on screen. A final field avoids both problems. I also add a small getter so that a screen can read back what it configured.

The bound must be positive. The loop ends only once both shifted sides are no larger than the bound. With a bound of 0, a real image still reaches 0 after enough shifts, but at that point `Math.pow(2.0D, i)` becomes a huge sample size for no reason. A negative bound would never be met because right-shifting a non-negative int never goes below 0, so the loop would spin forever. The constructor therefore throws `IllegalArgumentException` for `maxSize <= 0`, which keeps a bad value from ever reaching the background thread.

The less obvious part is the cache. `ImageCache` is a singleton keyed by path. If one screen decodes a photo at 200 pixels and another at 800, whichever finishes first would fill the entry for that path. `convert` would then show a blurry small bitmap on the large screen, or a large one on the small screen, until its own task overwrote the entry. So the cache key has to include the bound.

I keep the plain path as the key when the bound is the default. Other parts of the program probably read `ImageCache` by path to show these same files, and this class already writes default-sized bitmaps under the bare path. Changing that key would silently stop those lookups from hitting. For any other bound, the key becomes the path followed by `@` and the bound. That cannot collide with a real file path's default entry unless a file is literally named that way, which is not a concern for picked images.

The view tag stays the bare path. The staleness check in `onPostExecute` asks whether the view still shows this item, and that has nothing to do with the decode size. So the task now takes both the path, used to open the file and to compare with the tag, and the cache key, used for `put`. It also takes the bound and uses it in place of the literal in both conditions of the loop.

Here is what the loop gives for a 3000x2000 file. With the default of 800, `i` steps through 3000, 1500 and then 750/500, so `inSampleSize` is 4 and the decode is about 750x500, the same as today. With a bound of 200, the sides go 3000, 1500, 750, 375/250 and then 187/125, so `i` is 4, `inSampleSize` is 16 and the decode is about 187x125. That is one sixteenth of the pixels of the default case. A 600x400 file passes at `i` 0 under the default bound and is decoded at full size, so small files lose nothing.

One edge case holds under both old and new code. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Shifting -1 keeps it -1, which satisfies the condition at `i` 0. The full decode then returns null, and the existing `bitmap == null` check returns null, which `onPostExecute` ignores. The new bound does not change that path.

The sample size remains a power of two, so the result is an upper bound and not an exact size. A bound of 300 on a 3000-wide image gives 187 rather than something close to 300, because 375 is too large. That matches what `inSampleSize` does efficiently, and I will say so in the constructor's comment so callers do not expect exact scaling. The EXIF rotation is applied after sampling and is unaffected. A 90-degree rotation swaps the sides, but the bound limits both sides, so the rotated result still fits.

The comments have to follow the code. The class header says the file is decoded at reduced size, and I add that the bound is configurable and is part of the cache key. The loop comment that names 800px now names the adapter's bound. The worked 3000x2000 example stays valid once it says it assumes the default bound.

A test should check that `new SelectPicAdapter()` reports 800 and uses the bare path as its key, and that `new SelectPicAdapter(200)` uses a different key for the same path. It should check that 0 and -5 throw. It should also decode a 3000x2000 fixture with bound 200 and expect a width no greater than 200, specifically 187 with power-of-two sampling, while the default bound yields 750. Finally, it should check that two adapters with different bounds over the same path end up with two separate cache entries.

@@ -2,7 +2,10 @@
  * Shows image file paths as thumbnails in a quick-adapter grid. convert first shows any bitmap
  * already in the shared ImageCache and tags the ImageView with the path. It then starts an
  * ImageHandleTask, which decodes the file off the main thread at reduced size and rotates it by
- * its EXIF orientation. When the task finishes, it stores the result in the cache and sets it on
+ * its EXIF orientation. The longest side a decoded thumbnail may have is chosen per adapter
+ * (800px by default); bounds other than the default are part of the cache key, so a thumbnail
+ * decoded at one size is never shown in place of another.
+ * When the task finishes, it stores the result in the cache and sets it on
  * the view only if the view's tag still holds the same path, since a recycled view may meanwhile
  * have been bound to another item.
  */
@@ -27,13 +30,45 @@
 
 public class SelectPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Longest side, in pixels, that a decoded thumbnail may have unless another bound is given. */
+    public static final int DEFAULT_MAX_SIZE = 800;
+
+    private final int mMaxSize;
+
     public SelectPicAdapter() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the longest side, in pixels, that a decoded thumbnail may have; the file is
+     *                sampled down by powers of two until both sides fit, so the result may be
+     *                well below this bound
+     */
+    public SelectPicAdapter(int maxSize) {
         super(R.layout.item_pic_80);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    // The default bound keeps the plain path as key so existing cache entries stay shared;
+    // other bounds get their own entries, so a small thumbnail never stands in for a larger one.
+    private String cacheKey(String path) {
+        if (mMaxSize == DEFAULT_MAX_SIZE) {
+            return path;
+        }
+        return path + "@" + mMaxSize;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        Bitmap bitmap = ImageCache.getInstance().get(item);
+        String key = cacheKey(item);
+        Bitmap bitmap = ImageCache.getInstance().get(key);
         if (bitmap != null) {
             helper.setImageBitmap(R.id.iv_image, bitmap);
         }
@@ -41,18 +76,22 @@
         // onPostExecute compares against the tag stored under R.id.iv_image, so the tag must be
         // set before the task starts.
         imageView.setTag(R.id.iv_image, item);
-        new ImageHandleTask(item, imageView).execute();
+        new ImageHandleTask(item, key, mMaxSize, imageView).execute();
     }
 
     private static class ImageHandleTask extends AsyncTask<Integer, Integer, Bitmap> {
         private ImageView mImageView;
         private String mPath;
+        private String mCacheKey;
+        private int mMaxSize;
         private Bitmap loadedImage;
         private String name;
 
-        public ImageHandleTask(String path, ImageView imageView) {
+        public ImageHandleTask(String path, String cacheKey, int maxSize, ImageView imageView) {
             this.mImageView = imageView;
             this.mPath = path;
+            this.mCacheKey = cacheKey;
+            this.mMaxSize = maxSize;
         }
 
         @Override
@@ -74,7 +113,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                ImageCache.getInstance().put(mPath, bitmap);
+                ImageCache.getInstance().put(mCacheKey, bitmap);
                 if (mPath.equals(mImageView.getTag(R.id.iv_image))) {
                     mImageView.setImageBitmap(bitmap);
                     mImageView.postInvalidate();
@@ -94,12 +133,13 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int i = 0;
-            // find the smallest power-of-two sample size that fits both sides into 800px
+            // find the smallest power-of-two sample size that fits both sides into mMaxSize px
             while (true) {
-                // For a 3000x2000 image: i=0 gives 3000, i=1 gives 1500, and i=2 gives 750 and
-                // 500, so inSampleSize becomes 4 and the decode is about 750x500.
-                if ((options.outWidth >> i <= 800)
-                        && (options.outHeight >> i <= 800)) {
+                // For a 3000x2000 image with the default bound of 800: i=0 gives 3000, i=1 gives
+                // 1500, and i=2 gives 750 and 500, so inSampleSize becomes 4 and the decode is
+                // about 750x500.
+                if ((options.outWidth >> i <= mMaxSize)
+                        && (options.outHeight >> i <= mMaxSize)) {
                     in = new BufferedInputStream(
                             new FileInputStream(new File(path)));
                     options.inSampleSize = (int) Math.pow(2.0D, i);
